In the publish dialog opened from the publication management list, a report's grants can be edited but a report can never be fully unpublished. If the user removes every role and user and confirms, the dialog only shows "请授权角色或用户" and saves nothing. Closing it then triggers the unsaved-changes prompt. The report stays published with its old grants, and nothing in the dialog can take it off the list.

From the management parent, confirming an empty selection should ask whether to withdraw the publication. On Yes, it should revoke all stored grants, take the report off the publication list, refresh that list, notify the user and record the withdrawal in the operation log. Publishing from the report definition form or list must still require at least one role or user.

The dialog has three modes, picked by the parent's entity id. From `pa_reportdefinition` or `bos_list` it merges new grants into the stored ones. From `pa_publication_management` it is prefilled with the stored roles and users and replaces them on save. In every mode the OK button first calls `permissionIsEmpty()`. If both `perm_role` and `perm_user` are empty, it shows the tip "请授权角色或用户" and returns without saving.

That guard suits the two merging parents. There, an empty selection means the user picked nothing, and a merge would add nothing. In the management mode, though, an empty selection means something else. The form opened with the current grants, so an empty form means the user removed all of them on purpose. The replace branch in `saveOrUpdatePermission` would be happy to store empty collections. The guard stops it from ever running.

There is a second gap. `saveOrUpdatePermission` sets `publishtime` to a new date in both branches. Its own comment says a non-null `publishtime` is what puts a report in the publication management list. Nothing in the dialog ever clears it. So even if empty grants were allowed through, the report would stay on the list, now granted to nobody. That leaves the list showing a report as published that nobody can see. Withdrawing therefore has to clear both the grants and `publishtime`.

Here is a concrete case. A report is stored with roles {1, 2} and user {u1}. The user opens it from the management list, removes all three rows and presses OK. Today `permissionIsEmpty()` returns true and the tip appears. If the user then closes the dialog, `isChange()` compares the stored ids [1, 2] with the form's [] and sees a difference, so the "不保存直接退出" confirm appears. Answering Yes closes the dialog with nothing saved. The report keeps {1, 2} and {u1} and stays on the list. No path through the dialog gives the outcome the user asked for.

After the change, the same case goes like this. `permissionIsEmpty()` is still true, but the parent is `pa_publication_management` and a report id exists. So instead of the tip, the user gets a Yes/No confirm asking whether to withdraw the publication, under the callback id `withdraw_publish`. On No nothing happens and the dialog stays open with its empty selection, so the user can still add grants back or close it. On Yes, `withdrawPublication()` reloads the report, saves it with both grant collections cleared and `publishtime` set to null, refreshes the parent and closes the dialog. It then writes one log entry naming the roles and users that were revoked.

The same case from `pa_reportdefinition` or `bos_list` is unchanged. An empty selection shows "请授权角色或用户" and returns. The withdraw path is gated on the parent id, and when `getReportId()` is null the code falls back to the old tip. Without an id there is nothing to withdraw, and the old behaviour is the safest.

I put the confirmation inside the existing OK flow on purpose. A separate "withdraw" button would also work, but it needs a new control on the form layout, which is metadata outside this class. The empty-selection state already expresses the intent exactly. The message box pattern with `ConfirmCallBackListener` and `confirmCallBack` is already used here for `cancel_publish`, so a second callback id fits the class. The new branch in `confirmCallBack` is an `else if` on the callback id, so the `cancel_publish` handling is unchanged.

I considered letting the replace branch of `saveOrUpdatePermission` handle empty sets, with a null `publishtime` when both are empty. I rejected it. That method also serves the merging parents, and every publish path today sets `publishtime`. Mixing an unpublish into it would make its switch harder to read. It would also make the success message and the log entry wrong, because both say "发布成功". A dedicated method keeps the publish path untouched.

The withdraw method loads the full report with `loadSingle(reportId, "pa_reportdefinition")`, not the narrow field list that `saveOrUpdatePermission` uses. The log needs `number`, `name` and the names of the `fbasedataid` entries, and the existing log code in `click` already reads those from a full load. It takes the revoked names before clearing the collections. It clears with `clear()` on the collections the entity already holds, instead of swapping in new ones, and then saves through `SaveServiceHelper.save` as the publish path does.

Before closing, it puts `closeable=true` in the page cache, as the publish path and the `cancel_publish` callback do. Otherwise `beforeClosed` would call `isChange()`. That method reads the stored grants through `loadSingleFromCache`, which may still return the old {1, 2}/{u1} and would prompt again. The flag makes the close go through without a second question.

`refreshParentForm()` currently hard-codes the "发布成功" notification. I give it the message as a parameter. The publish path passes the same text and resource key `ReportPublishFormPlugin_0`, so its output stays the same, and the withdraw path passes "撤销发布成功" under a new key. The refresh of the management list still depends only on the parent id. A withdrawal always comes from that parent, so the list is refreshed and the withdrawn report should drop out of it. That last point probably depends on the list filtering on `publishtime`, as the existing comment suggests. `sendFormAction(parentView)` still pushes the notification and refresh with this request.

The two streams in `click` that turn `perm_role`/`perm_user` entries into names move into a helper, `getPermNames`, which the withdraw log reuses. The publish log text is the same as before. `String.join("；", ...)` on an empty list already gives "", so the existing empty checks still behave identically and I leave them in. The new strings use the next free resource keys, `ReportPublishFormPlugin_6` to `_9`, in the same `macc-faf-formplugin` project. The class Javadoc and the `permissionIsEmpty` comment get a sentence on the withdraw behaviour, so they do not keep claiming that an empty selection is always rejected.

There are a few edge cases. If the stored report already has no grants but is still on the list, withdrawing just clears `publishtime`, and the log shows empty revoked lists, which is accurate. A user who answers No can press OK again and get the same confirm. Callers are unaffected: `ReportPublishManagementFormPlugin` still calls `jumpMe(view, reportId)` with the same signature and gets the same modal.

A test should pin down four things. From `pa_publication_management` with both grids empty, OK must show a confirm and not the tip, and Yes must leave the stored `perm_role` and `perm_user` empty and `publishtime` null. No must change nothing stored. From `pa_reportdefinition` or `bos_list` with both grids empty, OK must still show "请授权角色或用户" and save nothing. A normal publish from any parent must still produce "发布成功" and the same log text as today.

@@ -30,7 +30,9 @@
 /**
  * Modal form opened by jumpMe with the custom param reportId. Its behaviour depends on the parent
  * form's entity id. From pa_reportdefinition or bos_list it adds grants to those already stored.
- * From pa_publication_management it edits and replaces the stored grants.
+ * From pa_publication_management it edits and replaces the stored grants. There, confirming an
+ * empty selection offers to withdraw the publication: all grants are revoked and publishtime is
+ * cleared, which takes the report off the publication management list.
  */
 public class ReportPublishFormPlugin extends AbstractFormPlugin {
 
@@ -85,6 +87,16 @@
 		String itemKey = ((Button) evt.getSource()).getKey();
 		if ("btnok".equals(itemKey)) {
 			if (permissionIsEmpty()) {
+				// The management parent opens prefilled with the current grants, so an empty selection
+				// there means the user removed every grant and wants the report unpublished. The other
+				// parents open empty, so there it only means nothing was picked.
+				if ("pa_publication_management".equals(sourceParentPageByShowFrom()) && getReportId() != null) {
+					this.getView().showConfirm(
+							ResManager.loadKDString("未授权任何角色或用户，是否撤销该报表的发布？", "ReportPublishFormPlugin_6",
+									"macc-faf-formplugin"),
+							MessageBoxOptions.YesNo, new ConfirmCallBackListener("withdraw_publish", this));
+					return;
+				}
 				this.getView().showTipNotification(
 						ResManager.loadKDString("请授权角色或用户", "ReportPublishFormPlugin_5", "macc-faf-formplugin"));
 				return;
@@ -96,18 +108,15 @@
 				// the selections just saved would still count as a change and the user would be
 				// asked again.
 				getPageCache().put("closeable", "true");
-				refreshParentForm();
+				refreshParentForm(
+						ResManager.loadKDString("发布成功", "ReportPublishFormPlugin_0", "macc-faf-formplugin"));
 			}
 			this.getView().close();
 
 			// 记录操作日志
 			DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "pa_reportdefinition");
-			List<String> permRoleNames = report.getDynamicObjectCollection(PERM_ROLE).stream()
-					.map(dy -> dy.getDynamicObject("fbasedataid")).map(dy -> dy.getString("name"))
-					.collect(Collectors.toList());
-			List<String> permUserNames = report.getDynamicObjectCollection(PERM_USER).stream()
-					.map(dy -> dy.getDynamicObject("fbasedataid")).map(dy -> dy.getString("name"))
-					.collect(Collectors.toList());
+			List<String> permRoleNames = getPermNames(report, PERM_ROLE);
+			List<String> permUserNames = getPermNames(report, PERM_USER);
 			OpLogUtil.log(this, ResManager.loadKDString("报表发布", "ReportPublishFormPlugin_1", "macc-faf-formplugin"),
 					String.format(ResManager.loadKDString("发布成功，报表定义编码：%1$s，报表定义名称：%2$s，授权角色：%3$s，授权用户：%4$s",
 							"ReportPublishFormPlugin_2", "macc-faf-formplugin"), report.getString("number"),
@@ -116,20 +125,29 @@
 		}
 	}
 
-	private void refreshParentForm() {
+	private void refreshParentForm(String successMessage) {
 		IFormView parentView = this.getView().getParentView();
 		if ("pa_publication_management".equals(sourceParentPageByShowFrom())) {
 			parentView.invokeOperation("refresh");
 		}
-		parentView.showSuccessNotification(
-				ResManager.loadKDString("发布成功", "ReportPublishFormPlugin_0", "macc-faf-formplugin"));
+		parentView.showSuccessNotification(successMessage);
 		// Pushes the parent's queued notification and refresh to the client as part of this form's
 		// request.
 		this.getView().sendFormAction(parentView);
 	}
 
 	/**
-	 * Publishing needs at least one role or one user.
+	 * Names of the roles or users stored in the given grant collection of the report.
+	 */
+	private List<String> getPermNames(DynamicObject report, String permKey) {
+		return report.getDynamicObjectCollection(permKey).stream()
+				.map(dy -> dy.getDynamicObject("fbasedataid")).map(dy -> dy.getString("name"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Publishing needs at least one role or one user. From the management parent an empty selection
+	 * leads to the withdraw confirmation instead of a save.
 	 */
 	private boolean permissionIsEmpty() {
 		MulBasedataDynamicObjectCollection permRole = (MulBasedataDynamicObjectCollection) this.getModel()
@@ -217,7 +235,44 @@
 				this.getPageCache().put("closeable", "true");
 				this.getView().close();
 			}
-		}
+		} else if ("withdraw_publish".equals(callBackId)) {
+			// A No keeps the form open with its empty selection, so grants can still be added back.
+			if (MessageBoxResult.Yes.name().equals(result)) {
+				withdrawPublication();
+			}
+		}
+	}
+
+	/**
+	 * Revokes every stored grant of the report and clears publishtime, which takes the report out of
+	 * the publication management list. Only offered from that parent.
+	 */
+	private void withdrawPublication() {
+		Long reportId = getReportId();
+		if (reportId == null) {
+			return;
+		}
+		DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "pa_reportdefinition");
+		// Names are taken before clearing so the log can say what was revoked.
+		List<String> revokedRoleNames = getPermNames(report, PERM_ROLE);
+		List<String> revokedUserNames = getPermNames(report, PERM_USER);
+		report.getDynamicObjectCollection(PERM_ROLE).clear();
+		report.getDynamicObjectCollection(PERM_USER).clear();
+		report.set("publishtime", null);
+		SaveServiceHelper.save(new DynamicObject[] { report });
+
+		// Same as after publishing: lets beforeClosed skip the unsaved-change prompt.
+		getPageCache().put("closeable", "true");
+		refreshParentForm(
+				ResManager.loadKDString("撤销发布成功", "ReportPublishFormPlugin_7", "macc-faf-formplugin"));
+		this.getView().close();
+
+		// 记录操作日志
+		OpLogUtil.log(this, ResManager.loadKDString("撤销报表发布", "ReportPublishFormPlugin_8", "macc-faf-formplugin"),
+				String.format(ResManager.loadKDString("撤销发布成功，报表定义编码：%1$s，报表定义名称：%2$s，撤销角色：%3$s，撤销用户：%4$s",
+						"ReportPublishFormPlugin_9", "macc-faf-formplugin"), report.getString("number"),
+						report.getString("name"), String.join("；", revokedRoleNames),
+						String.join("；", revokedUserNames)));
 	}
 
 	private void saveOrUpdatePermission(Long reportId) {
